On the identity document list, every tap on a row starts its own selection, even while an earlier selection is still being handled. A quick double tap, or a tap on a second document type straight after the first, therefore runs two selections side by side, and nothing on screen shows that the first tap was taken. We want one selection at a time: while a tap is being handled, further taps on the rows do nothing and the list looks faded. Once handling ends, successfully or not, the list looks normal and responds again.

The click listener on each row calls launchInScope straight away, and the coroutine builds a new DocumentSelectionTracker and invokes it. The comment beside it says that the coroutine is there so the tracker can suspend, so a selection may still be running after the click handler has returned. Nothing records that, so a second click launches a second tracker next to the first. The listener also changes nothing on screen, which makes an impatient second tap more likely.

Take a user who taps row A and then row B while the tracker for A is suspended. Under the present lines two coroutines run, one for A and one for B, and whichever finishes last probably decides what the user ends up with. Under the new lines the tap on A sets selectionInProgress to true and the list alpha to 0.5f, and the tap on B returns before it launches anything. When A's tracker ends, the flag goes back to false and the alpha to 1f, so a later tap on B is handled normally. A double tap on A follows the same path and gives one tracker instead of two.

The flag has to be set in the click handler itself, before launchInScope, and not inside the coroutine. If the coroutine is dispatched rather than started immediately, a second click could arrive before its first line runs, and both clicks would then see false. Click handlers run one after another on the main thread, so a plain Boolean checked and set there is enough. The reset happens in the coroutine, which probably runs on the main thread too, as is usual for a fragment's scope. That should be confirmed in launchInScope, because the reset also touches a view.

I could cancel the running selection and let the newest tap win. However, the tracker may already have sent its tracking event or begun to move on by then, and cancelling halfway would leave it unclear what was recorded. Ignoring later taps keeps the first choice intact. I could also ignore taps for a fixed interval, but any interval would be a guess, whereas the end of the tracker call is the exact moment when rows should respond again.

For the visible part I fade the whole RecyclerView and not the tapped row. Row views are recycled, so an alpha set on one row's root could end up on a different document type if the list is rendered again in the meantime, and it would have to be reapplied on each bind. One alpha on the list avoids that, and it matches the behaviour, since every row is inactive. Scrolling still works while the list is faded.

The reset belongs in a finally block, so a tracker that throws or is cancelled while running also gives the list back, and the exception still propagates as it does now. One case does not reach finally: a coroutine cancelled before it starts. That should only happen when the scope itself is ending, and because the flag is a local variable created together with the list setup, a newly created view starts with false and a fully opaque list. If the tracker completes without suspending and the coroutine starts immediately, the flag is set and cleared within the same click, so the user sees no flicker.

A test should use a tracker that can be held suspended. It should tap two different rows and check that only the first selection runs and that the list alpha is 0.5f, then release the tracker and check that the alpha is 1f and the next tap is handled. A second case should let the tracker fail and check that the list still recovers. The description at the top of the file and the comment above the row registration also need to mention the ignored taps, because both currently read as if every tap were handled.

@@ -2,7 +2,8 @@
  * Lists the identity document types and lets the user pick one. The view model's documentTypes
  * flow is ignored while it is null. Otherwise DocumentListMapper renders it into a
  * DashboardAdapter. Each KycDocumentTypeRowItem row gets a click listener that launches
- * DocumentSelectionTracker for that row. The title is fully bold, and the subtitle is built from
+ * DocumentSelectionTracker for that row. Until that tracker finishes, the list is faded and further
+ * taps on its rows are ignored. The title is fully bold, and the subtitle is built from
  * resource text combined with a separate bold warning phrase.
  */
 package au.com.valbetec.home.lending.eligibility.kyc
@@ -24,6 +25,10 @@
 import text.textResource
 import text.withBold
 
+// Opacity of the document list while a tapped row is being handled, and the rest of the time.
+private const val BUSY_LIST_ALPHA = 0.5f
+private const val IDLE_LIST_ALPHA = 1f
+
 class KycDocumentSelectionFragment :
     EligibilityMilestoneFragment<BaseRecyclerTextsBinding, KycDocumentSelectionViewModel, KycDocumentSelectionViewModel.State>() {
     override val milestone: EligibilityMilestone = EligibilityMilestone.DOCUMENT_SELECTION
@@ -41,6 +46,16 @@
         binding.recyclerView.addItemDecoration(
             SpacingDecoration(resources.getDimensionPixelSize(R.dimen.unit_2x), false)
         )
+
+        // True from a tap on a row until its tracker has finished. It is local, so that each new
+        // view starts with a list that responds to taps.
+        var selectionInProgress = false
+        fun setSelectionInProgress(inProgress: Boolean) {
+            selectionInProgress = inProgress
+            // The whole list fades, not the tapped row, because row views are recycled.
+            binding.recyclerView.alpha = if (inProgress) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
+
         binding.titleView.text = textResource(R.string.message_accept_the_document).asStyled(Typeface.BOLD)
 
         binding.subtitleView.text = textResource(R.string.message_photo_age_card_not_supported).withBold(
@@ -52,12 +67,23 @@
         // Each type is a row, in order, once the list is there (DocumentListMapper).
         launchCollect(DocumentListMapper(kycDocumentsListAdapter, null), viewModel.stateFlow().map { it.documentTypes }.filterNotNull())
 
-        // A tapped row is tracked, and its document type chosen (DocumentSelectionTracker).
+        // A tapped row is tracked, and its document type chosen (DocumentSelectionTracker). Taps that
+        // come while an earlier one is still being handled are ignored.
         kycDocumentsListAdapter.register<KycDocumentTypeRowItem> { rowBinding, row ->
             (rowBinding as androidx.databinding.ViewDataBinding).root.setOnClickListener {
-                // A new tracker is built on each click from the tapped row, and it runs inside a
-                // launched coroutine so it can suspend.
-                launchInScope { DocumentSelectionTracker(this@KycDocumentSelectionFragment, row as KycDocumentTypeRowItem)() }
+                if (selectionInProgress) return@setOnClickListener
+                // Set before launching, so that a second tap cannot slip in before the coroutine starts.
+                setSelectionInProgress(true)
+                // A new tracker is built on each handled click from the tapped row, and it runs inside
+                // a launched coroutine so it can suspend.
+                launchInScope {
+                    try {
+                        DocumentSelectionTracker(this@KycDocumentSelectionFragment, row as KycDocumentTypeRowItem)()
+                    } finally {
+                        // Also reached when the tracker fails or is cancelled, so the rows respond again.
+                        setSelectionInProgress(false)
+                    }
+                }
             }
         }
     }
